A shared receipt photo or the bundled game file can be described through the provider's query, but the row only ever holds the display name and the size. A caller that also wants to know what kind of file it got, or how old it is, has to make a separate type request or open the file, and any such column it asks for silently comes back empty. When asked, query should also report each file's MIME type and last modification time. The default columns and every existing result should stay exactly as they are.

Today query builds a MatrixCursor over the requested projection. When the projection is null it uses the two OpenableColumns, DISPLAY_NAME and SIZE. It resolves the URI with fileFromUri and fills one row. The loop knows exactly two names: DISPLAY_NAME gets file.getName() and SIZE gets file.length(). Every other requested column stays null, and the comment above says so. An unresolvable URI gives an empty cursor, because the FileNotFoundException is caught and ignored.

That gap matters because the provider serves two very different things under one authority: JPEG captures and the bundled game APK. The provider already knows which is which. getType returns UpdateFileProvider.MIME for the game path and "image/jpeg" otherwise. A client that reads the file's metadata in one query, as many pickers and upload helpers do, cannot get that type from the row. It also cannot get the modification time, which for captures is the very value cleanOldCaptures uses to decide what expires. So the information exists in this class but never reaches the cursor.

My plan is to recognise two more column names in query: the MIME type and the last modification time. I will use the names that document providers use, DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED. I prefer these over made-up names because clients that already understand document rows will look for exactly these. They are string constants in the platform, so the cost is one import of android.provider.DocumentsContract next to OpenableColumns. The platform inlines these constants, and the app's minimum API level is probably high enough that this raises no concern, but that still has to be checked.

The MIME value will come from getType(uri) and not from a second copy of the logic. By the time a column is filled, fileFromUri has already accepted the URI. So it is either the game URI, for which getType gives UpdateFileProvider.MIME, or a valid capture name, for which getType gives "image/jpeg". Reusing getType keeps the cursor and the type request from ever drifting apart. If someone later changes the type of the game file in one place, the row follows automatically.

The modification time comes from file.lastModified(). That method returns 0 when the time cannot be read, and a 0 in the cursor would look like the epoch, not "unknown". So I will report null in that case, which matches how the cursor already treats values it cannot give. Any real value is passed through in milliseconds, the same unit COLUMN_LAST_MODIFIED expects. No conversion is needed.

I considered adding the two new columns to the default projection. I am not doing that. With a null projection the row should keep holding exactly DISPLAY_NAME and SIZE, which is what the OpenableColumns contract describes and what existing callers get today. The new columns appear only when a caller asks for them by name. To make that explicit I will move the default pair into a DEFAULT_COLUMNS constant. query then uses a clone of it, so the cursor never shares the array a later caller could touch. The values and their order stay the same.

The if/else chain inside the loop is getting long, so I will move the per-column decision into a small private helper, columnValue(column, uri, file). It returns the name, the size, the type, the time, or null for anything unknown. The loop then shrinks to filling row[i] from that helper. The checks for DISPLAY_NAME and SIZE stay exactly as they are today: the same calls on the same file. Any other unknown column still gets null. Requesting the same column twice still fills both slots, as MatrixCursor allows duplicate names.

Here is an example. Say a capture URI with the segment receipt_123.jpg is queried with the projection display name, mime type, last modified. Today the row is the name "receipt_123.jpg" followed by null and null. With the change the row is "receipt_123.jpg", then "image/jpeg", then the file's lastModified value in milliseconds. The same projection on the URI with path /bundled-game.apk today gives the cached game file's name and two nulls. Afterwards it gives that name, UpdateFileProvider.MIME, and the game file's modification time. A null projection on either URI gives a two-column row of name and size, today and afterwards alike.

Several edge cases stay the same. A URI with the wrong authority, more than one segment, or a name that fails CAPTURE_NAME still throws inside fileFromUri, and query still returns an empty cursor with the requested columns. A capture whose file has already been removed by cleanOldCaptures still gives "Receipt expired" internally and an empty cursor outward. The game file, when missing, behaves the same way. getType itself is untouched. It still answers "image/jpeg" for any non-game URI, valid or not, but the new column only ever sees URIs that resolved.

Nothing outside this class has to change. The static helpers that other code uses, authority, createCapture, captureUri and cleanOldCaptures, keep their signatures and behaviour, so the camera flow and the bundled game URI building work as before. openFile is untouched, and insert, update and delete still throw. The class comment at the top and the comment in query both need a sentence about the new columns. The query comment currently says that unknown requested columns stay null. That is still true, but it should now say which extra columns are known.

A test should pin down several things. First, a null projection still yields exactly the two OpenableColumns, with the capture's name and a size of 0 for a fresh empty capture from createCapture. Second, requesting the MIME column on a capture URI yields "image/jpeg". Third, requesting the last-modified column yields the same value as the file's lastModified. The test can set that with setLastModified beforehand, much as a cleanup test ages a capture. Fourth, an unknown column name still comes back null. A case on an invalid segment should still return a cursor with zero rows.

The change stays local to query and its helper. It adds no new URI forms, no new file access, and no change to which files the provider will open. It only exposes two facts the provider already has, in a form clients can read without extra round trips.

@@ -3,8 +3,10 @@
  * package name plus ".receipts": JPEG captures kept in a cache subfolder, and one game APK at the
  * fixed path /bundled-game.apk. A caller first makes an empty capture file with createCapture,
  * turns it into a URI with captureUri and hands that URI out. openFile and query then map the URI
- * back to a file through fileFromUri, which checks the authority and the name. cleanOldCaptures
- * removes captures older than a day, and insert, update and delete all throw.
+ * back to a file through fileFromUri, which checks the authority and the name. Besides the two
+ * openable columns, query reports a file's MIME type and last modification time when a caller
+ * asks for those columns. cleanOldCaptures removes captures older than a day, and insert, update
+ * and delete all throw.
  */
 package kz.welrafen.online;
 
@@ -15,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -29,6 +32,15 @@
      * createTempFile builds from the receipt_ prefix and .jpg suffix.
      */
     private static final String CAPTURE_NAME = "receipt_[a-zA-Z0-9_-]+\\.jpg";
+    /** Columns query fills when the caller passes no projection, as OpenableColumns describes. */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+    /**
+     * Extra columns query fills only on request, under the names document providers use, so a
+     * caller that wants the type or age of a shared file can read it from the same row instead of
+     * calling getType or opening the file.
+     */
+    private static final String MIME_TYPE_COLUMN = DocumentsContract.Document.COLUMN_MIME_TYPE;
+    private static final String LAST_MODIFIED_COLUMN = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
 
     static String authority(Context context) { return context.getPackageName() + ".receipts"; }
 
@@ -87,6 +99,24 @@
         return gameUri(uri) ? UpdateFileProvider.MIME : "image/jpeg";
     }
 
+    /**
+     * The value of one requested column for a file that fileFromUri resolved from uri, or null for
+     * a column this provider does not know. The MIME type comes from getType, so the row and a
+     * type request always agree.
+     */
+    private Object columnValue(String column, Uri uri, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        if (MIME_TYPE_COLUMN.equals(column)) return getType(uri);
+        if (LAST_MODIFIED_COLUMN.equals(column)) {
+            // lastModified gives 0 when the time cannot be read; report that as unknown rather
+            // than as the epoch.
+            long modified = file.lastModified();
+            return modified == 0L ? null : modified;
+        }
+        return null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The game file may only be opened for reading. Capture files open in whatever mode the
@@ -97,19 +127,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // With no projection the two OpenableColumns are returned; requested columns it does not
+        // With no projection the two OpenableColumns are returned. The MIME type and last
+        // modification columns are filled only when requested, and requested columns it does not
         // know stay null in the row.
-        if (projection == null) projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        if (projection == null) projection = DEFAULT_COLUMNS.clone();
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         try {
             // An unresolvable URI gives an empty cursor rather than an error, because the
             // exception is swallowed below.
             File file = fileFromUri(uri);
             Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = file.getName();
-                else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
-            }
+            for (int i = 0; i < projection.length; i++) row[i] = columnValue(projection[i], uri, file);
             cursor.addRow(row);
         } catch (FileNotFoundException ignored) {
         }
